ResultBean keeps a reference to whatever list it is given. If the caller reuses, clears or refills that list after building the tree, the bean's data changes or empties without anyone touching the bean. The bean should hold its own snapshot of the entries it received, and a missing list should still read as null.

Today `setData` assigns the incoming list straight to the field, and the field's comment says the list reference passes straight through. Whoever builds a response and then reuses a working list therefore changes the bean too. A typical case is a parser that fills one `ArrayList`, hands it to `setData`, then calls `clear()` before the next page. The bean is meant to be a finished tree once the chain of setters is done, so that aliasing is a real defect rather than a style choice.

Take a list holding entries a and b, passed to `setData`, after which the caller clears the list. Right now `getData()` returns a size-0 list, because it is the same object. With a copy taken in `setData`, `getData()` still returns a and b. Passing null behaves the same before and after: the field stays null, and `getData()` returns null.

I take the copy in the setter and leave `getData` returning the stored list itself. Wrapping the getter's result in an unmodifiable view would also stop outside changes, but it would throw for any caller that currently adds to the list it gets back. The copy in the setter fixes the aliasing without changing what the getter returns or what callers may do with it. The copy is shallow, so the `DataBean` objects themselves are still shared. That fits, because the entries are built by chaining and handed over, while the list is the container that gets reused. Keeping null as null, rather than turning it into an empty list, preserves the existing "null until setData is called" contract.

The copy needs `java.util.ArrayList` imported. The comment on `data` has to be rewritten because it currently claims the setter passes the reference through. A test should pin that clearing or adding to the source list after `setData` leaves `getData()` unchanged. It should also check that `setData(null)` still yields null, and that `setData` still returns the same `ResultBean` for chaining.

@@ -6,6 +6,7 @@
  */
 package com.welvirio.wallpaper.net.common.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VRBean {
@@ -90,8 +91,10 @@
          */
         private Object extras;
         /**
-         * The getter and setter pass the list reference straight through, and it is null until
-         * setData is called.
+         * setData stores its own copy of the given list, so later changes to the caller's list do
+         * not reach this bean; the DataBean entries themselves are shared, not copied. getData
+         * returns the stored list itself, and it is null until setData is called with a non-null
+         * list.
          */
         private List<DataBean> data;
 
@@ -104,7 +107,7 @@
         }
 
         public ResultBean setData(List<DataBean> data) {
-            this.data = data;
+            this.data = data == null ? null : new ArrayList<>(data);
             return this;
         }
 
